After pressing plot, the child's measurement appears as a single dot among eight percentile curves. Parents then have to judge by eye which curves the dot sits between. That is hard with filled, overlapping curves and a wide 0–60 month axis. The screen should say in plain words where the value falls, for example between the 50% and 75% curves, or below the 10% curve. It should say nothing when there is no usable value or the age lies outside birth to 60 months, because those cases already have their own warnings.

Pressing the plot button reads the measure label into `choice` and turns the birth-date text into `currentpos`, the age in months. It then clears `yVals` and, for a length or weight label, parses the typed number into `currentval`. It puts one `Entry(currentval, currentpos)` into `yVals` and calls `createLengthChart` or `createWeightChart`. Each builder loads eight curves from assets into `ds1` (10%) through `ds8` (99%) and labels them "10%" to "99%". It adds them to `sets` from 99% down to 10% and attaches the user's series only when `currentval` is nonzero. The result is purely visual. The only way to learn the percentile band is to read it off a cubic, filled, animated chart.

The gap is that the program already holds everything it needs to answer the question. The curve entries are in memory right after a builder runs, and the user's age and value are in `currentpos` and `currentval`. Comparing the value with the eight curve values at the same x index gives the band directly. That comparison never happens today.

First I need the curves to outlive the builder. They are locals (`ds1` to `ds8`), and `sets` is in reverse order because of how the colours are assigned. I will add a field, `percentileCurves`, that each builder fills with `ds1` through `ds8` in ascending order, 10% first. I keep `sets` as it is, because its order drives the colour mapping in the styling loop and the legend order, and I do not want either to change. A separate ascending array keeps the band lookup simple without disturbing that.

I prefer storing the curves over making the builders return a result or compute the band themselves. The length builder also runs once from `onCreateView` with `currentval` still zero, purely to draw the initial curves. Mixing a user-facing message into them would mean guarding against that call inside the length builder. With a field, the builders only record what they drew. The click handler, which is the only place a real measurement enters, decides whether to report anything. So both branches get one extra call, `showPercentileBand()`, right after their builder call.

To read a curve's value at an age I walk the data set's entries and match `getXIndex()` against the month. If no entry matches I return NaN. I avoid assuming that list position equals x index. The asset files probably start at month 0 with one entry per month, but matching on the x index does not depend on that and costs nothing for sixty-odd entries.

The band logic assumes the curves are ascending at any given month, which is what percentile curves are. If the value is below the 10% value, the text says "below the 10% curve". If it is above the 99% value, it says "above the 99% curve". Otherwise I walk up from the bottom. When the value equals a curve exactly the text says "on the X curve". When it is under the next curve it says "between the X and Y curves". The fall-through case can only be a value equal to the top curve, so it returns "on the 99% curve". The labels come from each set's `getLabel()`, which returns the "10%"…"99%" strings the builders set. The message therefore uses the same names as the legend.

Several cases must stay silent. A parse failure leaves `currentval` at 0 and already raises "Values should be Numbers only, No Characters Allowed". An empty field ends up the same way. Both return before any lookup, matching how the builders hide the user's series when `currentval` is zero. An age above 60 already raises the "The chart will show the measure from Birth to 60 Months of Age" alert, and the curves probably have no entries beyond 60 anyway. I check `currentpos > 60` explicitly rather than rely only on the NaN. A negative `currentpos`, from a birth date in the future, is also rejected, since no curve can place it. Finally, if any curve lacks a value at that month, I say nothing rather than give a partial answer.

A choice that matches neither label still clears `yVals` and draws nothing. Neither branch runs, so no band message appears either, and the existing comment about that stays accurate. The initial `createLengthChart()` in `onCreateView` fills `percentileCurves` with the boys' length curves. That is harmless, because no band is reported until a branch of the button handler runs its builder. Each builder overwrites the field with the curves it just drew.

The message goes through `cf.showAlert(getFragmentManager(), ...)`, the same channel the handler already uses for its warnings. I considered putting it in the chart description instead. But `setDescription` is already used for "Length Measure in Percentile" and "Weight Measure in Percentile", and the description is small corner text that the animation and filled areas make easy to miss. An alert also works in the share flow, because the user can read it before sharing the screen.

As an example, take "Weight - Boys", a value of 12.5 and a birth date giving `currentpos` 24. Today the chart shows the curves plus one large dot at x 24, and nothing else. Suppose the boys' 50% curve holds 12.2 at index 24 and the 75% curve holds 13.0. Under the new code the same chart appears, followed by "At 24 months the measure of 12.5 lies between the 50% and 75% curves." If the same value were entered for a birth date 70 months back, `currentpos` would be 70. The out-of-range alert still appears, and no band alert follows, exactly as now.

A second example: "Length - Girls" with "abc" typed in. Today the numbers-only alert appears and only the curves are drawn, because `currentval` is 0. That stays exactly the same, since the band lookup returns null for a zero value.

Two comments become incomplete. The class Javadoc says nothing carries over between presses except `yVals`, `currentpos`, `currentval` and `choice`. The new field also persists, so I add it there. The header comment describes what pressing the button does, so I add a sentence that the band is reported after either builder runs.

A test should pin down several things. With a girls' or boys' choice, a valid date within 60 months and a value between two curves, tapping the plot button shows one alert naming the two neighbouring labels. A value below the lowest curve reports "below the 10% curve", and one above the highest reports "above the 99% curve". A zero value shows no alert, an unparseable value shows only the existing numbers-only alert, and an age over 60 shows only the existing range alert. Existing tests that tap the plot button with a valid value may now see an extra alert in the fragment manager. That probably needs checking wherever they count dialogs.

@@ -5,7 +5,8 @@
  * measure from shared preferences. Pressing the button turns the birth date into months of age and
  * the typed value into a single point in yVals, then calls createLengthChart or createWeightChart.
  * Those methods load eight percentile curves from asset files and add the point only when it is
- * nonzero.
+ * nonzero. After either builder runs, the button also reports in an alert which percentile band
+ * the point falls in, when the value and age allow it.
  */
 package com.alvara.primeshots;
 
@@ -47,7 +48,7 @@
 
 /**
  * Chart state lives in plain fields and is rebuilt from scratch on each plot, so nothing carries
- * over between presses except yVals, currentpos, currentval and choice.
+ * over between presses except yVals, currentpos, currentval, choice and percentileCurves.
  */
 public class GrowthMetrics extends Fragment {
 	Context context;
@@ -89,6 +90,12 @@
 	 * case-insensitively.
 	 */
 	String choice ="";
+	/**
+	 * The eight curves of the chart drawn last, in ascending order from the 10% curve to the 99%
+	 * curve; each chart builder replaces them so the band lookup after a plot reads the same
+	 * curves the user sees.
+	 */
+	LineDataSet[] percentileCurves;
 
 	AdRequest adRequest;
 
@@ -173,6 +180,7 @@
 							}
 							yVals.add(new Entry(currentval, currentpos));
 							createLengthChart();
+							showPercentileBand();
 						}
 
 						if (choice.equalsIgnoreCase("Weight - Girls")||choice.equalsIgnoreCase("Weight - Boys") ) {
@@ -188,6 +196,7 @@
 							}
 							yVals.add(new Entry(currentval, currentpos));
 							createWeightChart();
+							showPercentileBand();
 						}
 
 					}
@@ -429,6 +438,9 @@
 			ds7.setColor(getResources().getColor(colors[1]));
 			ds8.setColor(getResources().getColor(colors[0]));
 
+		// Kept in ascending order, 10% first, so the band lookup after a plot can walk upwards.
+		percentileCurves = new LineDataSet[] { ds1, ds2, ds3, ds4, ds5, ds6, ds7, ds8 };
+
 		// Added from 99% down to 10%, so loop index 0 is the 99% curve and index 7 the 10% curve.
 		sets.add(ds8);
 		sets.add(ds7);
@@ -606,6 +618,9 @@
 	ds6.setColor(getResources().getColor(colors[2]));
 	ds7.setColor(getResources().getColor(colors[1]));
 	ds8.setColor(getResources().getColor(colors[0]));
+
+		// Ascending copy for the band lookup, as in the length chart.
+		percentileCurves = new LineDataSet[] { ds1, ds2, ds3, ds4, ds5, ds6, ds7, ds8 };
 
 		// Reverse order again, so colors[0] goes to 99% and colors[7] to 10%.
 		sets.add(ds8);
@@ -656,6 +671,65 @@
 
 	}
 	
+	/**
+	 * Returns the value a curve holds at the given x index, or NaN when the curve has no entry
+	 * there. Entries are matched on their x index rather than their position in the list.
+	 */
+	private float curveValueAt(LineDataSet curve, int xIndex) {
+		for (Entry e : curve.getYVals()) {
+			if (e.getXIndex() == xIndex)
+				return e.getVal();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Places the user's point among the curves of the chart drawn last, for example "between the
+	 * 50% and 75% curves". Returns null when there is no value, the age lies outside birth to 60
+	 * months, or any curve has no value at that age.
+	 */
+	private String describePercentileBand() {
+		if (currentval == 0 || percentileCurves == null)
+			return null;
+		if (currentpos < 0 || currentpos > 60)
+			return null;
+
+		float[] bounds = new float[percentileCurves.length];
+		for (int i = 0; i < percentileCurves.length; i++) {
+			bounds[i] = curveValueAt(percentileCurves[i], currentpos);
+			if (Float.isNaN(bounds[i]))
+				return null;
+		}
+
+		int last = percentileCurves.length - 1;
+		if (currentval < bounds[0])
+			return "below the " + percentileCurves[0].getLabel() + " curve";
+		if (currentval > bounds[last])
+			return "above the " + percentileCurves[last].getLabel() + " curve";
+
+		// The curves rise from 10% to 99%, so the first curve above the value closes the band.
+		for (int i = 0; i < last; i++) {
+			if (currentval == bounds[i])
+				return "on the " + percentileCurves[i].getLabel() + " curve";
+			if (currentval < bounds[i + 1])
+				return "between the " + percentileCurves[i].getLabel() + " and "
+						+ percentileCurves[i + 1].getLabel() + " curves";
+		}
+		return "on the " + percentileCurves[last].getLabel() + " curve";
+	}
+
+	/**
+	 * Tells the user after a plot which percentile band the entered measure falls in. Stays quiet
+	 * when no band can be given, since a missing value or an age past 60 months already has its
+	 * own alert.
+	 */
+	private void showPercentileBand() {
+		String band = describePercentileBand();
+		if (band == null)
+			return;
+		cf.showAlert(getFragmentManager(), "At " + currentpos + " months the measure of " + currentval + " lies " + band + ".");
+	}
+
 	/**
 	 * Lists the entries of R.array.growthmeasure and maps the tapped position to a fixed label;
 	 * the array order must stay Length-Girls, Weight-Girls, Length-Boys, Weight-Boys for the
